The UI scale cannot be changed by the player, and it does not follow the window. It is worked out once at startup from the window size, with a floor of 1. Players on small laptop screens or large monitors cannot make menus smaller or larger. On desktop, resizing the window leaves the factor at its startup value.

Wanted: a player-chosen UI scale multiplier that is kept in the existing user preferences and clamped to a sensible range. The scale factor should combine the window size with that multiplier and update when either one changes. Players who never pick a value should get exactly today's sizes.

Today `create` sets `scaleFactor` in one expression. It takes `Gdx.graphics.getWidth() / 1280f` and `Gdx.graphics.getHeight() / 720f`, keeps the smaller of the two, and raises the result to at least 1. The field is public, and screens multiply it into sizes and padding; for example, the course world screen pads its tabs by `game.scaleFactor * 4`. Nothing else ever writes the field after `create`, and the game does not override `resize`. Whatever window size existed at startup therefore decides the factor for the whole session.

That causes two concrete gaps. First, nothing lets the player adjust the scale. The `Math.max(1f, ...)` floor means a 1280 by 720 window or anything smaller always gets exactly 1. A player who wants denser menus on a small screen has no way down, and a player with poor eyesight on a large monitor has no way up. Second, on desktop the window can be resized after launch. Growing a 1280 by 720 window to 2560 by 1440 still leaves the factor at 1 under the present lines, although the layout comment says sizes grow with taller screens.

The preferences file is already the one place screens store user choices, and `preferences` is loaded as the very first step of `create`. That makes it the natural home for the multiplier. I store it as a float under a new key, `uiScale`. The other keys in that file are untouched, and a missing key simply yields the default. Saved data from older installs therefore needs no migration.

The multiplier defaults to 1 through a `DEFAULT_UI_SCALE` constant, so an untouched install computes exactly the same factor as today. The accepted range runs from `MIN_UI_SCALE` of 0.75 to `MAX_UI_SCALE` of 2. Both bounds are public constants so a settings screen can build its control from them instead of repeating the numbers, and the key is public for the same reason.

Any UI scale value read from or written to the preferences passes through one clamping helper. A hand-edited or corrupted preferences file could hold 0, a negative number or something huge. Without clamping, a stored 0 would make every padding and font size collapse to nothing. NaN gets special handling: `Math.max` and `Math.min` would carry it through, so NaN maps to the default instead. An infinite value clamps to the maximum.

The computation itself moves into a private `computeScaleFactor(width, height)`. It keeps the existing window formula verbatim, including the floor of 1 on the window part, and then multiplies by `uiScale()`. I keep the floor on the window part only, not on the product. That is why the player's multiplier can take the factor below 1: 0.75 on a 1280 by 720 window gives 0.75. That is exactly the new capability. The old comment about the 720-pixel layout moves along with the formula into the helper, so it still sits next to the code it describes.

I considered storing the final factor in the preferences instead of the multiplier, but that would bake the window size of one session into saved data. On the next launch, on a different monitor, it would be wrong. I also considered keeping the floor of 1 on the product, but then the only adjustment possible on common screens would be upward. Storing the multiplier and combining it fresh each time avoids both problems.

`create` now calls the helper with the current graphics width and height. `preferences` is assigned on the line before, so `uiScale()` reads the stored value. For a 1920 by 1080 screen and no stored value, the window factor is min(1.5, 1.5) = 1.5, times 1, which gives 1.5, the same as today. With a stored 1.25 the same screen gives 1.875. An 800 by 600 window gives max(1, min(0.625, 0.833)) = 1 today and still 1 with the default, but 0.75 if the player chose the minimum.

For window changes I override `resize`, recompute the factor, and only then call `super.resize`. `Game.resize` forwards to the current screen, so updating first means a screen that rebuilds its layout in its own `resize` already sees the new value. Width or height can be reported as 0 when a window is minimized. Feeding 0 into the formula would yield a window factor of 1 and make the field briefly wrong, so for non-positive sizes the previous factor is kept until a real size arrives. Growing from 1280 by 720 to 2560 by 1440 now gives 2.0 instead of staying at 1.

`setUiScale(float)` is what a settings screen will call. It clamps the value, writes it with `putFloat`, flushes so the choice survives a restart even if the app is killed right after, and recomputes `scaleFactor` for the current window size. Screens that have already laid themselves out keep their current sizes until they are rebuilt. That is probably acceptable, because screens most likely read the factor while building their widgets, and the settings screen is expected to rebuild or return to the menu. The field comment now says that later layouts pick up the new value, instead of implying the factor is fixed after `create`.

`uiScale()` returns the default when `preferences` is still null. That case is real, not hypothetical: the simulation test constructs `new StuntMountain()` without ever running `create`. Nothing in that path reads the scale today, but a getter that throws before `create` would be a trap. `setUiScale` is documented as valid only after `create`, because it needs both the preferences and the graphics size.

Nothing callers use changes shape. `scaleFactor` stays a public float that starts at 1, and the constructors and `appUpdater()` are untouched. The order in `create` is also preserved: preferences, then scale, then asset loading, playlist and menu screen. The header comment gains a sentence about how the factor is formed and when it is recomputed, since it currently describes `create` as the only thing that fills the shared fields.

A test should pin down the pure parts. A fresh instance before `create` must report a UI scale of 1. Clamping must map 0.1 to 0.75, 5 to 2 and NaN to 1. For the formula, a width and height of 1920 and 1080 with the default multiplier must give 1.5, matching the old expression. The same size with 0.75 must give 1.125. A resize to a zero width must leave the field unchanged. The helpers that touch the graphics size need a headless backend or checking through `resize`, which takes explicit sizes.

@@ -4,7 +4,9 @@
  * loads every texture, every sound and the UI atlas synchronously, then starts the playlist, then
  * sets the menu screen, so screens can fetch assets without waiting. Each frame renders the
  * current screen and then ticks the playlist. pause and resume pass to the screen first and then
- * to the playlist; dispose also ends with the asset manager.
+ * to the playlist; dispose also ends with the asset manager. The scale factor combines the window
+ * size with the user's UI scale multiplier from the preferences, and it is recomputed whenever the
+ * window is resized or the multiplier is changed.
  */
 package com.solsavia.stuntmountain;
 
@@ -50,13 +52,24 @@
 		"ui-radio", "ui-create", "ui-world", "ui-career", "ui-settings", "ui-exit", "ui-update", "ui-spot",
 	};
 
+	/** Preferences key under which the user's UI scale multiplier is stored. */
+	public static final String UI_SCALE_KEY = "uiScale";
+	/** The multiplier used when the user has not chosen one; it keeps the window-based sizes. */
+	public static final float DEFAULT_UI_SCALE = 1f;
+	/** Smallest multiplier accepted; smaller stored or requested values are raised to it. */
+	public static final float MIN_UI_SCALE = 0.75f;
+	/** Largest multiplier accepted; larger stored or requested values are lowered to it. */
+	public static final float MAX_UI_SCALE = 2f;
+
 	/**
 	 * Null until create runs; screens read and write their values through this one preferences
 	 * file.
 	 */
 	public Preferences preferences;
 	/**
-	 * Stays 1 until create computes it; screens multiply it into sizes and padding.
+	 * Stays 1 until create computes it; screens multiply it into sizes and padding. It is the
+	 * window-size factor times the user's UI scale, and it is recomputed when the window is resized
+	 * and when setUiScale stores a new multiplier, so layouts built afterwards use the new value.
 	 */
 	public float scaleFactor = 1f;
 	/**
@@ -89,11 +102,49 @@
 		return appUpdater;
 	}
 
+	/**
+	 * The user's UI scale multiplier as stored in the preferences, clamped to the accepted range.
+	 * Before create has loaded the preferences, this is the default.
+	 */
+	public float uiScale() {
+		if (preferences == null) {
+			return DEFAULT_UI_SCALE;
+		}
+		return clampUiScale(preferences.getFloat(UI_SCALE_KEY, DEFAULT_UI_SCALE));
+	}
+
+	/**
+	 * Stores a new UI scale multiplier, clamped to the accepted range, and recomputes scaleFactor
+	 * for the current window. Call it only after create; the value is flushed at once so it
+	 * survives a restart.
+	 */
+	public void setUiScale(float uiScale) {
+		float clamped = clampUiScale(uiScale);
+		preferences.putFloat(UI_SCALE_KEY, clamped);
+		preferences.flush();
+		scaleFactor = computeScaleFactor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+	}
+
+	/** Keeps a multiplier within the accepted range; a value that is not a number becomes the default. */
+	private static float clampUiScale(float value) {
+		if (Float.isNaN(value)) {
+			return DEFAULT_UI_SCALE;
+		}
+		return Math.max(MIN_UI_SCALE, Math.min(MAX_UI_SCALE, value));
+	}
+
+	private float computeScaleFactor(int width, int height) {
+		// Sizes are laid out for a 720-pixel-high screen and grow with taller ones; the user's
+		// multiplier then shrinks or enlarges the result.
+		float windowFactor = Math.max(1f, Math.min(width / 1280f, height / 720f));
+		return windowFactor * uiScale();
+	}
+
 	@Override
 	public void create() {
 		preferences = Gdx.app.getPreferences("user-preferences");
-		// Sizes are laid out for a 720-pixel-high screen and grow with taller ones.
-		scaleFactor = Math.max(1f, Math.min(Gdx.graphics.getWidth() / 1280f, Gdx.graphics.getHeight() / 720f));
+		// Needs the preferences loaded above, which hold the user's UI scale.
+		scaleFactor = computeScaleFactor(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 		assetManager = new AssetManager();
 		for (String name : TEXTURES) {
 			assetManager.load("assets/overworld/" + name, Texture.class);
@@ -120,6 +171,16 @@
 	}
 
 	@Override
+	public void resize(int width, int height) {
+		// A minimized window can report a zero size; the last factor is kept until it returns.
+		if (width > 0 && height > 0) {
+			scaleFactor = computeScaleFactor(width, height);
+		}
+		// Updated before the screen hears of the resize, so its own resize sees the new factor.
+		super.resize(width, height);
+	}
+
+	@Override
 	public void pause() {
 		super.pause();
 		playlist.pause();
